The launcher screen starts both the audio service and the BLE button as soon as the permission dialog is answered, whatever the answer was. A user who refuses the microphone or the Bluetooth permissions still gets both parts started, and they then run without the access they need. Each part should start only once its own permissions are held. A refused part should be reported in the verbose text so the user knows why it is idle. If the user later grants the permission from the system settings and comes back, that part should start without reopening the app.

Today onCreate builds one list of needed permissions. On Android 12 and later that list is RECORD_AUDIO, BLUETOOTH_SCAN and BLUETOOTH_CONNECT; on older releases it is RECORD_AUDIO and ACCESS_FINE_LOCATION. If nothing is missing it calls startLink at once. Otherwise it requests the missing ones, and onRequestPermissionsResult calls startLink for our request code without looking at the results. The comment there says so plainly: both starts wait for the answer, whatever it is. startLink then calls QsoLinkService.startService and BleBluetoothManager.getInstance().autoStartStartupScan() together.

The cause of the trouble is that the two parts are treated as one, even though they depend on different permissions. The audio service needs the microphone. The BLE scan needs the scan and connect permissions, or fine location on older releases. A refusal of either group still starts both. The Bluetooth side then most likely fails with a security error when it scans. The audio side would record with no microphone access. Nothing on screen tells the user why the button never connects. There is also no second chance. If the user later opens the system settings and grants the permission, nothing starts the held-back part, because startLink runs only from onCreate or the permission callback.

I want to split the permissions into two groups, one per part, and make startLink start each part independently. Two small static helpers return the groups. One holds RECORD_AUDIO for the audio side. The other keeps the existing version test and returns the scan and connect pair on S and later, or fine location before. A third helper returns which permissions of a group are still missing, using checkSelfPermission exactly as the loop in onCreate does today. onCreate then asks for the audio group's missing permissions followed by the Bluetooth group's. That keeps the request order the same as before, with RECORD_AUDIO first. The existing comment about requesting only what is missing stays true.

I considered reading grantResults in onRequestPermissionsResult instead of checking again. The callback's arrays cover only what was requested, so a permission that was already held would not appear in them. I would have to merge that with a separate check anyway. Calling checkSelfPermission again for each group gives the current truth in one place. The same code also serves onResume, where there are no grant results at all. So the callback only clears a pending flag and calls startLink.

startLink gains a flag that says whether to report a refused part. From onCreate and from the permission answer it reports. A refusal there is news, and one verbose line is the right response, for example "Bluetooth permission refused: BLE button not started". The line goes through appendVerbose, which already posts to the UI thread, so calling it from onCreate is safe. The status TextView keeps whatever the BLE manager writes through notifyBlePttStatus. I do not put the refusal text there, because that would compete with the connected and not-connected strings the manager sets.

To start a part later, I add onResume. It calls startLink without reporting, so returning to the screen over and over with a refusal still in place does not add the same line each time. Each part must start at most once per screen. Two booleans, mAudioStarted and mBleStarted, are set right after a part is started, and startLink skips a part already marked. In the common case where every permission is held, onCreate starts both. The onResume that follows finds both marked and does nothing, so the service and the scan are not started twice.

One ordering detail needs care. While the system permission dialog is up, the activity pauses, and it resumes when the dialog closes. The permission callback is delivered before that onResume. Even so, I do not want onResume to act while a request is outstanding. It would do nothing useful there, and it would make the behaviour depend on that ordering. A mPermissionRequestPending flag is set when requestPermissions is called and cleared in the callback. onResume only calls startLink when no request is pending.

Here is one example on an Android 12 device. RECORD_AUDIO is granted and both Bluetooth permissions are refused in the dialog. Under the present lines, onRequestPermissionsResult calls startLink, which starts QsoLinkService and also calls autoStartStartupScan with no scan permission. Under the new lines, the audio group has nothing missing, so the service starts and mAudioStarted becomes true. The Bluetooth group is missing BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so the scan is not started and one verbose line reports it. Suppose the user then grants both in the settings and comes back. onResume finds no request pending and calls startLink. The audio part is skipped as already started, and the BLE scan starts.

A second example is an older device where everything was granted before. onCreate finds nothing missing and calls startLink. The service and the scan both start, and the behaviour is the same as today apart from the log line, which now names each part as it starts. The following onResume is a no-op.

Some edge cases remain. The flags live on the activity instance, so a recreated screen starts its parts again, just as today's onCreate does on recreation. I am not changing that here. A permission revoked while the app is running does not stop a part that already started; that is outside this task. The "don't ask again" case needs nothing special. The refusal is still reported once from the callback, and onResume picks up a later grant from the settings.

The file's header comment describes startLink as simply handing off to both parts. It has to say that each part is gated on its own permissions, that a held-back part is reported, and that onResume starts it later. The old comment in onRequestPermissionsResult is now false and is replaced. The Android 12 comment moves to the helper that holds the version test. No public static changes. instance, audioManager, m_isPttActive, notifyBlePttStatus, saveBleAddress and isCurrentRouteCarA2dp stay as they are, and other classes use them from the audio and BLE threads.

A test should pin down a few things. Refusing the Bluetooth permissions in the permission answer starts the audio service but not the BLE scan, and adds exactly one refusal line to the verbose view. A later pause and resume with the permission still refused adds no further line. Granting the permission and then resuming starts the scan once. When all permissions are granted from the start, the service and the scan each start exactly once across onCreate and the first onResume. The existing test that grants permissions and then calls onRequestPermissionsResult should still see both parts start.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's one screen. onCreate stores itself and the AudioManager in statics and builds the
  * view. It then calls startLink at once if every permission is held; otherwise it requests the
- * missing ones and lets the permission answer call startLink. startLink hands off to
- * QsoLinkService and to the BLE manager's startup scan. Other threads reach back through the
+ * missing ones and lets the permission answer call startLink. startLink starts QsoLinkService only
+ * with the microphone permission and the BLE manager's startup scan only with the Bluetooth ones,
+ * reports a part it holds back in the verbose text, and onResume starts that part later once its
+ * permission has been granted in the system settings. Other threads reach back through the
  * static instance to change the status and verbose text, always through runOnUiThread, and to
  * store the last BLE address in shared preferences.
  */
@@ -43,6 +45,11 @@
 
     private TextView mBleStatus;
     private TextView mVerboseLog;
+    // Each part is started at most once per screen, and only while its permissions are held.
+    private boolean mAudioStarted;
+    private boolean mBleStarted;
+    // True while the permission dialog is up, so that onResume leaves the answer to the callback.
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +62,76 @@
         mBleStatus = findViewById(R.id.ble_status);
         mVerboseLog = findViewById(R.id.verbose_log);
 
-        // From Android 12 (S), Bluetooth scanning and connecting are separate runtime permissions;
-        // older releases need fine location to see BLE scan results.
-        String[] needed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ? new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT }
-            : new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION };
-        List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
-        }
+        List<String> missing = missingPermissions(audioPermissions());
+        missing.addAll(missingPermissions(blePermissions()));
         // Only the permissions not yet granted are requested. For example, with RECORD_AUDIO
         // granted and both Bluetooth permissions missing, the request lists just those two.
-        if (missing.isEmpty()) startLink();
-        else requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        if (missing.isEmpty()) {
+            startLink(true);
+        } else {
+            mPermissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted from the system settings while the screen was away starts its part
+        // here; nothing is reported again for a part that is still refused.
+        if (!mPermissionRequestPending) startLink(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both starts wait for this answer, whatever it is.
-        if (requestCode == PERMISSION_REQUEST) startLink();
+        // Each part starts only if its own permissions are now held; a refused part is reported.
+        if (requestCode == PERMISSION_REQUEST) {
+            mPermissionRequestPending = false;
+            startLink(true);
+        }
     }
 
-    private void startLink() {
-        Log.i(TAG, "Starting audio service and BLE button");
-        QsoLinkService.startService(this);
-        BleBluetoothManager.getInstance().autoStartStartupScan();
+    private void startLink(boolean reportRefused) {
+        if (!mAudioStarted) {
+            if (missingPermissions(audioPermissions()).isEmpty()) {
+                Log.i(TAG, "Starting audio service");
+                QsoLinkService.startService(this);
+                mAudioStarted = true;
+            } else if (reportRefused) {
+                appendVerbose("Microphone permission refused: audio link not started");
+            }
+        }
+        if (!mBleStarted) {
+            if (missingPermissions(blePermissions()).isEmpty()) {
+                Log.i(TAG, "Starting BLE button");
+                BleBluetoothManager.getInstance().autoStartStartupScan();
+                mBleStarted = true;
+            } else if (reportRefused) {
+                appendVerbose("Bluetooth permission refused: BLE button not started");
+            }
+        }
+    }
+
+    /** The permission the audio service needs to record. */
+    private static String[] audioPermissions() {
+        return new String[] { Manifest.permission.RECORD_AUDIO };
+    }
+
+    /** The permissions the BLE button needs to scan and connect. */
+    private static String[] blePermissions() {
+        // From Android 12 (S), Bluetooth scanning and connecting are separate runtime permissions;
+        // older releases need fine location to see BLE scan results.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT }
+            : new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing;
     }
 
     /** True while media output goes to a Bluetooth A2DP device, such as a car's audio. */
